When a list item is collapsed, its box has no shadow, yet its content is still clipped to the shape. The clip flag is always on, and the elevation comparison next to it is computed and then thrown away. Clipping should follow the shadow: on only while the box is elevated. Then collapsed content draws as it would with no shadow at all.

The body builds the item's modifier chain in steps. It pads, applies the remembered translation lambda, adds a shadow layer, and then fills the shape with the background colour. For the shadow it reuses the local `leftPad` to hold `Dimens.elevation`, and sets it to 0 when `expandedState` is false. It then calls `Float.compare(leftPad, 0)` and drops the result. Finally it builds `new drawing.ShadowElement(leftPad, shape, true, Colors.BLACK, Colors.BLACK)`. The third argument is the clip flag, and it is the constant `true`. So the box clips its content to `shape` in both states, even though the comment says the shadow only applies while expanded.

The dropped comparison shows what was meant. The clip decision should come from whether the elevation is above zero. That matches the usual shadow modifier convention, where clipping defaults to "elevation > 0". As written, a collapsed item gets a zero-elevation shadow layer that still clips. Any content that draws past the rounded outline, such as an indicator overlapping the edge, is cut off when collapsed. That clipping should only come with the elevated look.

I will keep the comparison and use its result: `Float.compare(elevation, 0) > 0` becomes the clip flag passed to `ShadowElement`. I also want to stop reusing `leftPad` for the elevation. A padding variable that quietly turns into an elevation makes this block hard to read. A separate local `elevation` keeps the padding value and the shadow value distinct. That matters now that two arguments depend on it. `leftPad` is not read after this point, so nothing else needs it.

I considered dropping the shadow layer entirely when collapsed, which is what the usual shadow modifier does for zero elevation without clipping. But that depends on how `G_2.l` combines modifiers, and I would rather not guess at it. It would also change the modifier chain's structure between the two states. That could cost more than a changed argument when `expandedState` toggles. Passing the right flag to the same element is the smaller and safer step.

Example, collapsed: `elevation` becomes 0, so `Float.compare(0f, 0f)` is 0. Today the element gets elevation 0 with clip `true`. Afterwards it gets elevation 0 with clip `false`, so the content is no longer cut to the shape. Example, expanded: `elevation` is whatever positive value `Dimens.elevation` holds, the comparison is positive, and the element gets that elevation with clip `true`, the same as before. A negative zero also compares below zero and does not clip. A test should check the element's clip flag in both states: false when `expandedState` is false, true when it is true. The elevation values passed should stay unchanged. I also want the class comment to say that clipping goes with the shadow.

@@ -21,7 +21,8 @@
 
 /**
  * Composable body: pads the modifier, slides it by the list state's offset, adds a shadow when
- * expanded, fills the shape with the background colour, and calls content inside that box.
+ * expanded (clipping to the shape only then), fills the shape with the background colour, and calls
+ * content inside that box.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final Function3 content;
@@ -71,14 +72,17 @@
             modifiers.Modifier receiver_2 = androidx.compose.ui.graphics.a_2.a(receiver_1, receiver_0);
 
             // Shadow elevation applies only while expanded; collapsed it is zero.
-            leftPad = Dimens.elevation;
+            float elevation = Dimens.elevation;
 
             if (!((Boolean) expandedState.getValue()).booleanValue()) {
-                leftPad = 0;
+                elevation = 0;
             }
 
-            Float.compare(leftPad, 0);
-            drawing.ShadowElement shadowElement = new drawing.ShadowElement(leftPad, shape, true, Colors.BLACK, Colors.BLACK);
+            // Clipping to the shape goes with the shadow: only an elevated box clips its content,
+            // so a collapsed box lets content draw past the shape's outline as it would without a
+            // shadow.
+            boolean clip = Float.compare(elevation, 0) > 0;
+            drawing.ShadowElement shadowElement = new drawing.ShadowElement(elevation, shape, clip, Colors.BLACK, Colors.BLACK);
 
             modifiers.Modifier receiver_3 = androidx.compose.foundation.a_2.a(G_2.l(receiver_2, androidx.compose.ui.graphics.a_2.a(modifiers.ModifierCompanion.INSTANCE, shadowElement)), backgroundColor, shape);
 
